The unused-items tree on the remove page describes the same kind of declaration differently depending on where it sits. Under a copybook node, FILLER entries and file descriptions get a completely blank row, although the same items in the main program show their name, level and clauses. A named item with no enclosing data or file description also shows up as an empty row. Rows within each node come out in arbitrary set order, so they do not follow the source and can change between runs. Every row should be described fully, in the same way everywhere, and listed in declaration order.

The tree on this page has two kinds of root rows. The first is the main program's file name, with one child row per symbol in `adjustedUnusedVarsInSource`. After that comes one root row per entry in `info.unusedCopybooks`, with one child row per unused variable declared in that copybook. The child rows are filled by two separate copies of the same logic, and the copies have drifted apart.

In the source section, a `CobolWord` declaration climbs through its parents. If it reaches a `DataDescriptionEntry1`, the row gets name, level and clauses. If it reaches a `FileDescriptionEntry`, the row gets the file name. A `DataDescriptionEntry2`, which is the FILLER form, fills all three columns from the entry itself. In the copybook section, only the `DataDescriptionEntry1` branch exists. A comment there even states that any other shape leaves the row's text empty. So a FILLER item or an FD declared in an unused copybook appears as a blank line under that copybook. The user is being asked to confirm the removal of something the dialog never names.

There is a second gap that both copies share. If the climb from a `CobolWord` reaches the root without finding either entry type, the loop just ends and the row stays blank. We already hold the word that declares the symbol. Elsewhere the page shows a data name by calling `toString()` on a `CobolWord`, so the same call on the declaring word is a sensible fallback for column 0. It is better than nothing, and it cannot print a large subtree because it is only used for a word.

The third weakness is ordering. The source rows iterate a `HashSet` built in `calculateAdjustedUnusedVarsInSource`. The copybook rows iterate `info.unusedVariables` in whatever order that collection has. In both cases the rows do not follow the program text. With hash ordering they can also come out in a different sequence each time the dialog opens, which makes it hard to check the list against the source.

I intend to pull the row logic into one place that both sections call. One method finds the enclosing entry by walking `getParent()` from the declaration itself, stopping at the first `DataDescriptionEntry1` or `FileDescriptionEntry`. It checks the starting node before moving up, exactly as the current loop does. A second method fills a `TreeItem` from a `Symbol`: data description, file description, or the word as fallback for a `CobolWord`, and the FILLER entry for `DataDescriptionEntry2`. Any other declaration shape still leaves the row empty, as today. With one implementation, the copybook rows gain the FD and FILLER cases automatically, and the two sections cannot drift again.

For ordering, I want a comparator on `Symbol`. It compares the file name of the declaring token's stream first, then the start offset of the declaration's left token. The file name comes from the same `getLeftIToken().getIPrsStream().getFileName()` chain the page already uses. The offset comes from the lpg token the page already works with. The comparator treats a missing stream file name as empty. It places symbols without a declaration last, because the source section today tolerates a null declaration through its `instanceof` checks, and sorting must not introduce a new failure there. The source section copies the adjusted set into a list and sorts it before building rows.

I considered sorting by the displayed name instead. That reads nicely for short lists, but it separates a group from its subordinate items and does not match what the user sees in the editor. Declaration order is what a COBOL programmer expects from a data division listing.

The copybook section also tests every unused variable against every copybook. A comment there even notes that the work grows with copybooks times variables. Since each copybook's rows now have to be sorted anyway, I will group `info.unusedVariables` once into a map keyed by the full declaring path. I sort each group once, and then each copybook row simply looks up its own list by `cpybkTree.getFileName()`. The matching key stays the full path, while the label stays the last path element produced by `getFileName`, so what matches and what is shown do not change. If two copybook entries share a path, both still get the same children, as the nested loops give them today. A stream without a file name goes into the map under a null key, which no copybook path equals. That mirrors the current `equals` returning false. The grouping runs only inside the existing check that the copybook list is non-empty, so `info.unusedVariables` is still only read when there are copybooks. I iterate it with the same for-each loop as now, so it does not matter what collection type it is.

One small difference: the nested loop would throw if an unused variable had no declaration, because it calls `getLeftIToken()` on it directly. The grouping skips such symbols instead. They could not have been matched to a copybook anyway.

Here is an example. Suppose the main program declares `01 WS-A` at offset 120, `05 FILLER` at 240 and `01 WS-B` at 410, and all three are in the adjusted set. Today the three child rows come out in whatever order the `HashSet` yields, perhaps WS-B, WS-A, FILLER. With the comparator they come out WS-A, FILLER, WS-B, and the FILLER row shows the FILLER token's text, its level number and its clause list, as it does now. Under an unused copybook whose stream name is `/work/cpy/CUSTREC.cpy`, suppose a `05 FILLER PIC X(4)` entry is unused. Today it yields a child row under "CUSTREC.cpy" with all three columns empty. With the shared filler it shows the FILLER text, level 05 and the clause text, like the same entry in the main program. An FD declared in that copybook shows its file name in column 0 instead of nothing.

Nothing else on the page depends on the row contents. `hasItemsToRemove`, `validate`, the message area and the expansion of `sourceTreeItem` read only the sets and the root item, and those stay as they are. The wizard still constructs the page with just the info object, so the constructor and public surface stay intact. The columns, their titles and widths, the minimum tree height and the layout are untouched. The stale comment about the quadratic matching and the one about copybook rows staying empty both describe behaviour that goes away, so they are replaced. The class header gains a sentence about ordering and consistent rows.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The comparator is a static anonymous class to match the file's pre-lambda style, with braces on every branch. It compares offsets with explicit comparisons rather than subtraction. The file-name helper is static so the comparator can call it.

A test should pin down several things. Children of the source node follow ascending start offset regardless of set order. Under a copybook node, a FILLER entry and an FD each get a non-empty column 0, and the FILLER row also gets level and clauses. A `CobolWord` declaration with no enclosing entry shows the word in column 0. Unused variables from a copybook that is not in `unusedCopybooks` still do not appear. A symbol with a null declaration in the source set produces an empty row placed last, without an exception.

@@ -5,7 +5,8 @@
  * message area and the tree read it. It then builds the message, the tree and the help link,
  * expands the source node and validates. The page is complete only when the adjusted set or the
  * unused copybook list is non-empty. All data comes from the IdentifyUnusedInfo passed to the
- * constructor.
+ * constructor. Rows inside every node follow the order in which the items are declared, and a row
+ * is described the same way whether the item sits in the main program or in a copybook.
  */
 package com.ibm.systemz.cobol.editor.refactor.identifyunused.wizard;
 
@@ -24,7 +25,13 @@
 import com.ibm.systemz.cobol.editor.refactor.identifyunused.core.IdentifyUnusedInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -57,6 +64,36 @@
 	 * be set before either is called.
 	 */
 	private Set<Symbol> adjustedUnusedVarsInSource;
+
+	/**
+	 * Orders symbols by the file their declaration comes from and then by the start offset of the
+	 * declaration in that file, so rows follow the order of the source. Symbols without a
+	 * declaration sort last.
+	 */
+	private static final Comparator<Symbol> DECLARATION_ORDER = new Comparator<Symbol>() {
+		public int compare(Symbol s1, Symbol s2) {
+			IAst d1 = s1.getDecl();
+			IAst d2 = s2.getDecl();
+			if (d1 == null || d2 == null) {
+				if (d1 == d2) {
+					return 0;
+				}
+				return d1 == null ? 1 : -1;
+			}
+			String f1 = getDeclFileName(d1);
+			String f2 = getDeclFileName(d2);
+			int byFile = (f1 == null ? "" : f1).compareTo(f2 == null ? "" : f2);
+			if (byFile != 0) {
+				return byFile;
+			}
+			int o1 = d1.getLeftIToken().getStartOffset();
+			int o2 = d2.getLeftIToken().getStartOffset();
+			if (o1 < o2) {
+				return -1;
+			}
+			return o1 == o2 ? 0 : 1;
+		}
+	};
 
 	public IdentifyUnusedPage(IdentifyUnusedInfo info) {
 		super(IdentifyUnusedPage.class.getName());
@@ -161,95 +198,48 @@
 			sourceTreeItem.setText(getFileName(info.astRoot.getLeftIToken()
 					.getIPrsStream().getFileName()));
 
-			for (Symbol element : adjustedUnusedVarsInSource) {
+			// Rows follow declaration order rather than the set's hash order.
+			List<Symbol> sourceVars = new ArrayList<Symbol>(
+					adjustedUnusedVarsInSource);
+			Collections.sort(sourceVars, DECLARATION_ORDER);
+			for (Symbol element : sourceVars) {
 				TreeItem subItem = new TreeItem(sourceTreeItem, SWT.NONE);
+				fillRow(subItem, element);
+			}
+		}
+
+		// Each unused copybook gets its own root row. The unused variables are grouped once by
+		// the full path of the declaring token's stream, and each copybook row picks up its
+		// group, already in declaration order; the row itself shows only the last path element.
+		if (info.unusedCopybooks != null && info.unusedCopybooks.size() > 0) {
+			Map<String, List<Symbol>> varsByFile = new HashMap<String, List<Symbol>>();
+			for (Symbol element : info.unusedVariables) {
 				IAst decl = element.getDecl();
-				// For a named item the declaration is the name word itself, so the loop climbs
-				// parents until it reaches the enclosing data description (name, level, clauses)
-				// or file description (name only); if neither is found, the climb ends at the root
-				// and the row stays blank.
-				if (decl instanceof CobolWord) {
-					IAst ast = decl;
-					IAst par = ast;
-					IAst topLevel = null;
-
-					while (true) {
-						if (par == null) {
-							break;
-						}
-						topLevel = par;
-						par = par.getParent();
-						if (topLevel instanceof DataDescriptionEntry1) {
-							DataDescriptionEntry1 dde1 = (DataDescriptionEntry1) topLevel;
-							ILevelNumber num = dde1.getLevelNumber();
-							CobolWord name = dde1.getDataName();
-							DataDescriptionEntryOrCustomAttributeClauseList clauses = dde1
-									.getDataDescriptionEntryOrCustomAttributeClauses();
-							subItem.setText(0, name.toString());
-							subItem.setText(1, num.toString());
-							subItem.setText(2, clauses.toString());
-							break;
-						} else if (topLevel instanceof FileDescriptionEntry) {
-							FileDescriptionEntry fde = (FileDescriptionEntry) topLevel;
-							CobolWord name = fde.getFileName();
-							subItem.setText(0, name.toString());
-							break;
-						}
-					}
-				} else if (decl instanceof DataDescriptionEntry2) {
-					DataDescriptionEntry2 dde1 = (DataDescriptionEntry2) decl;
-					ILevelNumber num = dde1.getLevelNumber();
-					ASTNodeToken name = dde1.getFILLER();
-					DataDescriptionEntryClauseList clauses = dde1
-							.getDataDescriptionEntryClauses();
-					subItem.setText(0, name.toString());
-					subItem.setText(1, num.toString());
-					subItem.setText(2, clauses.toString());
-				}
-			}
-		}
-
-		// Each unused copybook gets its own root row; every unused variable is tested against
-		// every copybook, so the work grows with copybooks times variables.
-		if (info.unusedCopybooks != null && info.unusedCopybooks.size() > 0) {
+				if (decl == null) {
+					continue;
+				}
+				String declFile = getDeclFileName(decl);
+				List<Symbol> group = varsByFile.get(declFile);
+				if (group == null) {
+					group = new ArrayList<Symbol>();
+					varsByFile.put(declFile, group);
+				}
+				group.add(element);
+			}
+			for (List<Symbol> group : varsByFile.values()) {
+				Collections.sort(group, DECLARATION_ORDER);
+			}
+
 			for (CopybookTree cpybkTree : info.unusedCopybooks) {
 				TreeItem cpyTree = new TreeItem(tree, SWT.NONE);
 				cpyTree.setText(getFileName(cpybkTree.getFileName()));
-				for (Symbol element : info.unusedVariables) {
-					IAst decl = element.getDecl();
-					// Matches on the full path of the declaring token's stream, while the row
-					// shows only the last path element.
-					if (cpybkTree.getFileName().equals(
-							decl.getLeftIToken().getIPrsStream().getFileName())) {
-						TreeItem subCpyTreeItem = new TreeItem(cpyTree,
-								SWT.NONE);
-						if (decl instanceof CobolWord) {
-							IAst ast = decl;
-							IAst par = ast;
-							IAst topLevel = null;
-
-							while (true) {
-								if (par == null) {
-									break;
-								}
-								topLevel = par;
-								par = par.getParent();
-								// Here only a data description entry fills the row's columns; any
-								// other declaration shape leaves the row's text empty.
-								if (topLevel instanceof DataDescriptionEntry1) {
-									DataDescriptionEntry1 dde1 = (DataDescriptionEntry1) topLevel;
-									ILevelNumber num = dde1.getLevelNumber();
-									CobolWord name = dde1.getDataName();
-									DataDescriptionEntryOrCustomAttributeClauseList clauses = dde1
-											.getDataDescriptionEntryOrCustomAttributeClauses();
-									subCpyTreeItem.setText(0, name.toString());
-									subCpyTreeItem.setText(1, num.toString());
-									subCpyTreeItem.setText(2, clauses.toString());
-									break;
-								}
-							}
-						}
-					}
+				List<Symbol> group = varsByFile.get(cpybkTree.getFileName());
+				if (group == null) {
+					continue;
+				}
+				for (Symbol element : group) {
+					TreeItem subCpyTreeItem = new TreeItem(cpyTree, SWT.NONE);
+					fillRow(subCpyTreeItem, element);
 				}
 			}
 		}
@@ -260,6 +250,61 @@
 
 		TableLayout tableLayout = new TableLayout();
 		tree.setLayout(tableLayout);
+	}
+
+	/**
+	 * Fills the name, level and declaration columns of a row from the symbol's declaration. A
+	 * named item is declared by its name word, so the enclosing data description (name, level,
+	 * clauses) or file description (name only) supplies the text; when neither encloses the word,
+	 * the word itself is shown as the name. A FILLER item is declared by its data description,
+	 * which supplies all three columns. Any other declaration shape leaves the row empty.
+	 */
+	private void fillRow(TreeItem item, Symbol element) {
+		IAst decl = element.getDecl();
+		if (decl instanceof CobolWord) {
+			IAst entry = findEnclosingEntry(decl);
+			if (entry instanceof DataDescriptionEntry1) {
+				DataDescriptionEntry1 dde1 = (DataDescriptionEntry1) entry;
+				ILevelNumber num = dde1.getLevelNumber();
+				CobolWord name = dde1.getDataName();
+				DataDescriptionEntryOrCustomAttributeClauseList clauses = dde1
+						.getDataDescriptionEntryOrCustomAttributeClauses();
+				item.setText(0, name.toString());
+				item.setText(1, num.toString());
+				item.setText(2, clauses.toString());
+			} else if (entry instanceof FileDescriptionEntry) {
+				FileDescriptionEntry fde = (FileDescriptionEntry) entry;
+				CobolWord name = fde.getFileName();
+				item.setText(0, name.toString());
+			} else {
+				item.setText(0, decl.toString());
+			}
+		} else if (decl instanceof DataDescriptionEntry2) {
+			DataDescriptionEntry2 dde2 = (DataDescriptionEntry2) decl;
+			ILevelNumber num = dde2.getLevelNumber();
+			ASTNodeToken name = dde2.getFILLER();
+			DataDescriptionEntryClauseList clauses = dde2
+					.getDataDescriptionEntryClauses();
+			item.setText(0, name.toString());
+			item.setText(1, num.toString());
+			item.setText(2, clauses.toString());
+		}
+	}
+
+	/**
+	 * Walks from the declaration itself up through its parents and returns the first data
+	 * description or file description found, or null when the walk reaches the root without one.
+	 */
+	private IAst findEnclosingEntry(IAst decl) {
+		IAst par = decl;
+		while (par != null) {
+			if (par instanceof DataDescriptionEntry1
+					|| par instanceof FileDescriptionEntry) {
+				return par;
+			}
+			par = par.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -270,6 +315,14 @@
 		File file = new File(name);
 		fileName = file.getName();
 		return fileName;
+	}
+
+	/**
+	 * Returns the full path of the stream the declaration's first token comes from; this is the
+	 * value copybook rows are matched on.
+	 */
+	private static String getDeclFileName(IAst decl) {
+		return decl.getLeftIToken().getIPrsStream().getFileName();
 	}
 
 	protected Composite createRootComposite(Composite parent) {
